The medication completion details screen refuses to open when its launch intent carries a completion id of -1 or a zone offset of -1 second. It throws and claims that the extra is missing, although the caller supplied it. Any id or offset that a caller stores should be accepted, while an intent that really lacks either extra must still be rejected with the same exception.

The screen reads `complete_id` with `getIntExtra` and `zone_offset` with `getLongExtra`, and passes -1 as the default to both. It then treats a result of -1 as proof that the extra is absent and throws `ArgumentNotFoundException`. The default shares its range with the real values, so a stored -1 and a missing key look identical. `newIntent` accepts any `Int` and any `Long` for these two parameters, so a caller can build an intent that follows the contract and still crashes the activity. The exception is also misleading, because it names an extra that is present.

The smallest idea is to pick a rarer default such as `Long.MIN_VALUE`, but that only moves the collision to another value. Checking `intent.hasExtra` first and then calling the typed getter separates absence from value, but it introduces a different gap. If the key held a value of the wrong type, the getter would return its default and the screen would continue with -1, whereas that case throws today. I therefore read the raw value from `intent.extras` and cast it safely to the expected type. A null result then means either no such key or the wrong type, and both keep ending in `ArgumentNotFoundException` with the same key.

Both extras need the same treatment, so I put the lookup in a small private function, `requiredExtra`, with a reified type parameter. The reified type is what makes `as? T` a real runtime check; with an ordinary erased type parameter a mistyped value would get through the cast. The cost is the untyped `Bundle.get`, which newer Android versions deprecate, but it is the call that returns a value without needing a default. I leave the `zone_id` read alone, because `getStringExtra` already reports absence as null and has no such collision.

Take an intent with `zone_offset` stored as -1L. Today `getLongExtra` returns -1, the comparison matches and the activity throws `ArgumentNotFoundException("zone_offset")`. With the new read, `get` returns the boxed -1, the cast to `Long` succeeds and `offset` is -1. For an intent without `zone_offset`, `get` returns null, so the same exception is thrown as before. An ordinary offset such as -18000 gives -18000 either way. An intent with no extras at all fails on `complete_id` first, as it does now, because the two reads keep their order.

A test should pin down that an intent from `newIntent` with an id of -1 and an offset of -1 gets through `onCreate`, and that removing either key still throws with that key. It is also worth storing an `Int` under `zone_offset` and expecting the exception, since that guards the type check. An id of -1 now reaches the details request instead of failing early. Whether such an id exists is probably for the backend to decide, and an unknown id should be handled like any other failed load, which still has to be checked in the view model.

@@ -46,14 +46,10 @@
 
         binding.viewModel = viewModel
 
-        // getIntExtra returns the default -1 when the extra is absent, so a real id of -1 would
-        // also be rejected.
-        completeId = intent.getIntExtra("complete_id", -1)
-            .also { if (it == -1) throw ArgumentNotFoundException("complete_id") }
-
-        // -1 marks a missing extra, so a real offset of -1 second is rejected too.
-        val offset = intent.getLongExtra("zone_offset", -1)
-            .also { if (it == -1L) throw ArgumentNotFoundException("zone_offset") }
+        // Both numbers are read without a default value, so every stored id and offset is
+        // accepted, -1 included.
+        completeId = requiredExtra<Int>("complete_id")
+        val offset = requiredExtra<Long>("zone_offset")
         val zoneId = intent.getStringExtra("zone_id")
             ?: throw ArgumentNotFoundException("zone_id")
         // The key itself is checked because getBooleanExtra returns false both for a stored false
@@ -84,6 +80,18 @@
         viewModel.getMedicationCompleteDetails(completeId)
     }
 
+    /**
+     * Returns the launch extra stored under [key], or throws if it is absent or is not a [T].
+     *
+     * The typed getters of Intent need a default for numbers, and a default cannot be told apart
+     * from the same number stored by the caller. The raw value is null only when nothing is
+     * stored.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        return intent.extras?.get(key) as? T
+            ?: throw ArgumentNotFoundException(key)
+    }
+
     companion object {
 
         /**
